On the booking screen, a morning, afternoon or evening with nothing left to book shows only its heading and fee, plus any unavailable times. Users can't tell a fully taken part from a display fault. Each such part should say plainly that it has no open slots.

For each part of the day, the page adds a heading with the part's label and fee, then one row for every entry in day.getSlots(part). Nothing handles a part that has nothing to offer. If the list is empty, the loop body never runs and the heading is followed directly by whatever comes next. If the list holds only unavailable slots, the user sees times but is told nowhere that none of them can be picked.

Both situations mean the same thing to someone trying to book, so I want one message, "No open slots", decided by whether any slot in the part answers true to isAvailable(). Checking only for an empty list would miss the fully taken part. I could set a flag inside the row loop and add the message after it, but then it would land below a possibly long run of unusable times. Asking the question before the loop puts the message right under the heading, at the cost of walking a short list twice. The unavailable times stay in place, since they still show what the part normally offers.

Take a part with a fee of 500.0 and no slots: today it yields one view, the heading; afterwards it yields the heading and the message. With two slots, both unavailable, today there are three views; afterwards there are four, the message coming second. With two slots of which one is available, the check returns true and the part keeps its three views exactly as before.

The message is a plain TextView with no click handler, so it cannot start a booking. It reflects availability when the page is built and does not refresh if a slot changes later. A test should pin down the empty, all-unavailable and mixed parts, including the message's position, and a day where all three parts are empty, which should show the message three times. The comment at the top of the file should mention the new line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one ViewPager page per DaySlots entry: a vertical list with a heading for each of three
- * day parts and one tappable time row per slot. Tapping an available slot makes it the single
+ * day parts and one tappable time row per slot. A part without an open slot gets a short note
+ * under its heading. Tapping an available slot makes it the single
  * picked row across all pages and calls book. book POSTs the slot's start time and its part's fee,
  * and on a success reply opens the appointment details and finishes the hosting activity. The
  * picked and booking fields are shared by every page's click handlers: picked holds the one
@@ -92,6 +93,14 @@
             final double fee = day.getFee(part);
             heading.setText(PARTS[part] + " (" + AppUtils.formatAmount(fee, prefs) + ")");
             page.addView(heading);
+            // A part with nothing to pick says so right under its heading, whether it has no slots
+            // at all or only unavailable ones.
+            if (!hasOpenSlot(day, part)) {
+                TextView none = new TextView(context);
+                none.setText("No open slots");
+                none.setPadding(16, 8, 16, 8);
+                page.addView(none);
+            }
             for (final TimeSlot slot : day.getSlots(part)) {
                 final TextView t = new TextView(context);
                 t.setText(time.format(new Date(slot.getTimestamp())));
@@ -113,6 +122,14 @@
         }
         container.addView(page);
         return page;
+    }
+
+    /** True when at least one slot of the given day part is available. */
+    private static boolean hasOpenSlot(DaySlots day, int part) {
+        for (TimeSlot slot : day.getSlots(part)) {
+            if (slot.isAvailable()) return true;
+        }
+        return false;
     }
 
     /** Books the slot for the signed-in user; the new appointment opens with the after-booking dialogs. */
